The slider only shows and reports the right value when it is set after the view has been laid out. A value set earlier lands in the wrong place and reads back as something else. The same happens when the view's height or the minimum or maximum changes afterwards. A value that was set or dragged should be kept, reported exactly, and shown at its proper place whatever the order of calls. If it lies outside the current range, the thumb should rest at the nearest end, where it can still be grabbed.

The slider has no value of its own today. setThumbValue converts its argument into a top margin straight away and forgets the argument, and getThumbValue converts whatever margin the thumb has back into a value. The margin is the only record, so every reading depends on the geometry and the range being the same at the time of writing and at the time of reading.

They often are not. The conversion uses mMeasuredHeight, which is filled in onMeasure, and mThumbHeight, which is filled in onLayout. A caller that sets the value while building a screen, which is a natural moment to do so, probably runs before both, when the two heights are still zero. Nothing recomputes the margin later.

A worked case shows the size of the error. Take a tip space of 105, a range of 0 to 100, and a view that ends up 1000 high with a thumb of 100. Calling setThumbValue(50) before measuring evaluates (0 − 105) × 50 / 100 + 105, which is 52.5 and truncates to 52. Once the real heights are in, inverting the same formula for a margin of 52 gives about 106.7, above the maximum. With the value remembered, the margin is worked out when the heights exist: 795 × 50 / 100 + 105 is 502.5, truncated to 502, and getThumbValue returns 50.

The same loss occurs after layout. If that view shrinks to 600, a margin of 502 lies past the last valid position of 500 and reads as roughly −0.5. Keeping the value, the thumb goes to 395 × 50 / 100 + 105, truncated to 302, and still says 50. Raising the maximum to 200 on the tall view today turns the reading into about 100 without anyone touching the thumb; with the value kept it stays 50 and the thumb moves down to 701.

So I make the value the thing that is stored and the margin its consequence. I hold it as a nullable Float. Null means nobody has set or dragged anything yet, and in that state getThumbValue keeps reading the inflated margin through the existing mapping, exactly as it does now. An invented default such as the minimum would move the thumb on screens that never set a value, which nobody is asking for.

One alternative is to postpone the conversion in setThumbValue by posting it until after layout. That handles the first case only: a read before the posted work runs is still wrong, and height or range changes remain broken. Another is to ask callers to set the value in a layout callback, which pushes the view's internals onto every screen. Storing the value covers all three situations with one rule.

The margin then has to be refreshed at the right times. I use a pending flag rather than recomputing on each measure pass, because converting a margin to a value and back truncates to Int and may land one pixel higher through float rounding. During a drag, every move triggers a layout, so unconditional recomputation could make the thumb jitter under the finger. The flag goes up when a value is set, when the range changes, or when onMeasure sees a different height, and comes down once the thumb is placed.

Dragging already computes the degree for the new margin in the move branch, so that degree becomes the stored value there and the flag is cleared, since margin and value agree at that point. The listener still receives the same number as before for a view with a usable drag range. I guard this with a check that such a range exists, because a view too short for the thumb plus the tip space makes the conversion divide by zero or run backwards, and a nonsense result should not be remembered.

Placement belongs in onMeasure, after the children are measured and the height is known. If the margin changes there, the children need measuring a second time so that the layout that follows uses it. The cost is one extra child pass, only when the thumb is actually placed there. It also means the thumb height must be available in onMeasure, whereas the present code records it in onLayout, from the first child laid out.

That first child is probably the container around the thumb rather than the thumb itself, since the thumb's params are FrameLayout params and this class is a plain ViewGroup. If so, any margin present at the first layout could be counted into the height. I read the measured height of mThumbMain instead and keep the largest one seen, because a margin left over from a taller view can squeeze the thumb during a single measure pass and that smaller figure should not replace the natural one.

There is a second weakness in setThumbValue: it writes the margin into the existing params and calls requestLayout on the slider, but never tells the thumb. Its container may then be skipped when the measure specs are unchanged. The drag path assigns the params back to the view, which does request a layout of the thumb, so the shared placement routine does the same.

Keeping the value across range changes raises a new question. If a slider at 80 has its maximum lowered from 100 to 50, the raw formula yields 105 − 477, a margin of −372, and the thumb would leave the view. I therefore limit the placed margin to the drag range, so the thumb rests at 105 in this example. The value itself is not altered, because callers set minimum and maximum one after the other, and clamping at the intermediate step could destroy a value that fits the final range.

Two consequences are visible to callers. An out-of-range argument to setThumbValue now leaves the thumb at the nearest end instead of beyond it, while getThumbValue returns the argument until a drag move replaces it. And reading a value straight after setting it gives that exact number, where 50 previously came back as about 50.06 because of the truncated margin. The signatures of all the public functions stay as they are.

Tests should pin down the order independence: set a value, then the range, then measure and lay out at 1000, and expect the same reading and margin as with the calls made afterwards. They should also measure again at another height and check that the reading holds and the margin follows, check that an untouched slider keeps its inflated margin, and check that an out-of-range value leaves the thumb at a bound. A pass with zero height followed by a real one is worth including, since the placement has to wait through the first and happen in the second.

@@ -1,11 +1,12 @@
 /*
- * A vertical slider whose thumb child is dragged up and down by touch, with its value derived from
- * the thumb's top margin. The top of the drag range maps to the maximum value and the bottom to
- * the minimum. The touch listener moves and clamps the thumb, reports values to an optional
- * listener and triggers a redraw. onDraw then paints a column of circles, gray above the thumb's
- * center and colored below, plus a tip box while dragging. Both value mappings depend on the
- * height stored by onMeasure and the thumb height stored by onLayout, so values are only
- * meaningful after measure and layout have run.
+ * A vertical slider whose thumb child is dragged up and down by touch. The value set by a caller
+ * or reached by dragging is kept as it is, and the thumb's top margin follows from it; until
+ * either happens, the value is read from the margin the thumb was inflated with. The top of the
+ * drag range maps to the maximum value and the bottom to the minimum. The touch listener moves and
+ * clamps the thumb, reports values to an optional listener and triggers a redraw. onDraw then
+ * paints a column of circles, gray above the thumb's center and colored below, plus a tip box
+ * while dragging. Both value mappings depend on the view height and thumb height stored by
+ * onMeasure, so a value set earlier is turned into a margin only once those are known.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -61,6 +62,17 @@
 
     private var mThumbMinValue: Float = 0f
     private var mThumbMaxValue: Float = 100f
+
+    /**
+     * The value set by setThumbValue or reached by dragging. Null until one of them happens; the
+     * value is then read from the thumb's margin instead.
+     */
+    private var mThumbValue: Float? = null
+    /**
+     * True while the thumb's margin does not reflect mThumbValue yet. Placing only when needed
+     * keeps the truncation to whole pixels from shifting the thumb during a drag.
+     */
+    private var mThumbPlacementPending = false
 
     private var listener: OnThumbActionInterface? = null
 
@@ -174,6 +186,12 @@
                         // Reassigning the params makes the thumb lay out again at the new margin.
                         view.layoutParams = lParams
 
+                        // The margin already matches this value, so nothing is left to place.
+                        if (hasDragRange()) {
+                            mThumbValue = degree
+                            mThumbPlacementPending = false
+                        }
+
                         if(listener != null)
                             listener?.OnThumbMove(getThumbValue())
                     }
@@ -200,10 +218,13 @@
     }
 
     /**
-     * Only the range changes; the thumb keeps its margin, so its reported value shifts to match.
+     * A value set or dragged earlier is kept, and the thumb moves to its place in the new range.
+     * Without one the thumb keeps its margin, so its reported value shifts to match. The same
+     * holds for setThumbMaxValue.
      */
     fun setThumbMinValue(thumbMinValue : Float) {
         mThumbMinValue = thumbMinValue
+        requestThumbPlacement()
         invalidate()
         requestLayout()
     }
@@ -214,23 +235,32 @@
 
     fun setThumbMaxValue(thumbMaxValue : Float) {
         mThumbMaxValue = thumbMaxValue
+        requestThumbPlacement()
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Returns a value set or dragged earlier exactly as it was, measured or not. Without one the
+     * value comes from the thumb's margin and is only meaningful after the view is measured.
+     */
     fun getThumbValue() : Float {
+        val value = mThumbValue
+        if (value != null)
+            return value
+
         val lParams = mThumbMain.layoutParams as FrameLayout.LayoutParams
         return mapSliderYPositionToDegree(lParams.topMargin)
     }
 
     /**
-     * Converts the value to a top margin without the clamping the drag path applies, so values
-     * outside min..max place the thumb outside the drag range.
+     * May be called at any time; before the view is measured the value is kept and the thumb is
+     * placed later. A value outside min..max is kept too, with the thumb at the nearest end of the
+     * drag range.
      */
     fun setThumbValue(value : Float) {
-        var thumbTopMargin = mapDegreeToSliderYPosition(value)
-        var lParams = mThumbMain.layoutParams as FrameLayout.LayoutParams
-        lParams.topMargin =  thumbTopMargin
+        mThumbValue = value
+        requestThumbPlacement()
         invalidate()
         requestLayout()
     }
@@ -249,12 +279,6 @@
             val child = getChildAt(i)
             val h = child.getMeasuredHeight()
             val w = child.getMeasuredWidth()
-            // Records the measured height of the first child laid out, once, while still zero.
-            if(mThumbHeight == 0) {
-                mThumbHeight = h
-                LogUtils.d("climax.4secure", "mThumbHeight = $mThumbHeight")
-            }
-
             child.layout(0, 0, w, h)
         }
     }
@@ -284,7 +308,8 @@
 
     /**
      * Takes the spec sizes as they are, whatever the mode; the stored height bounds both dragging
-     * and the value mapping.
+     * and the value mapping. When the view or thumb height changes, the thumb is moved so that it
+     * keeps showing its value.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -293,7 +318,19 @@
         var w = MeasureSpec.getSize(widthMeasureSpec)
         var h = MeasureSpec.getSize(heightMeasureSpec)
 
-        mMeasuredHeight = h
+        // A margin left over from a taller view can squeeze the thumb for one pass, so the largest
+        // height seen counts as its natural one.
+        val thumbHeight = maxOf(mThumbHeight, mThumbMain.measuredHeight)
+        if (h != mMeasuredHeight || thumbHeight != mThumbHeight) {
+            mMeasuredHeight = h
+            mThumbHeight = thumbHeight
+            LogUtils.d("climax.4secure", "mThumbHeight = $mThumbHeight")
+            mThumbPlacementPending = mThumbValue != null
+        }
+
+        // A moved thumb has to be measured again for the coming layout to use its new margin.
+        if (placeThumb())
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         setMeasuredDimension(w, h)
     }
@@ -384,4 +421,39 @@
 
         return ((maxThumbPosition - minThumbPosition) * (mThumbMaxValue - degree) / totalDegreeRange + minThumbPosition).toInt()
     }
+
+    /**
+     * False until the view and thumb are measured, and also when the view is too short to leave
+     * the thumb any room to move below the tip space.
+     */
+    private fun hasDragRange(): Boolean {
+        return mThumbHeight > 0 && mMeasuredHeight - mThumbHeight > mTipSpace
+    }
+
+    /**
+     * Marks the margin as outdated and updates it right away if possible; otherwise onMeasure
+     * does so later.
+     */
+    private fun requestThumbPlacement() {
+        mThumbPlacementPending = mThumbValue != null
+        placeThumb()
+    }
+
+    /**
+     * Moves the thumb to the margin of its value, clamped to the drag range so that it can always
+     * be grabbed. Returns false if there was nothing to place or no drag range yet.
+     */
+    private fun placeThumb(): Boolean {
+        val value = mThumbValue
+        if (value == null || !mThumbPlacementPending || !hasDragRange())
+            return false
+
+        val lParams = mThumbMain.layoutParams as FrameLayout.LayoutParams
+        lParams.topMargin = mapDegreeToSliderYPosition(value)
+            .coerceIn(mTipSpace.toInt(), mMeasuredHeight - mThumbHeight)
+        // Reassigning the params requests a layout of the thumb itself, not only of this view.
+        mThumbMain.layoutParams = lParams
+        mThumbPlacementPending = false
+        return true
+    }
 }
